When the activity goes to the background, microphone capture is stopped, but nothing brings it back when the activity returns. Unity has to notice and call acquireMicrophone again. A request made while the activity is paused is silently dropped. Capture should resume on its own after an activity resume whenever Unity had asked for the microphone, including a request made during the pause. Audio queued before the pause should not be handed out after it. A pause that Unity set should still hold after the restart, rather than being quietly cleared by the activity pause.

Today the activity-pause event (-2) calls releaseMicrophone, which interrupts the read thread under pauseLock. The thread then leaves its loop, stops and releases the AudioRecord, and resets micAcquired. The resume event (-1) only clears activityPaused. The header comment says this outright: capture is not restarted on resume and acquireMicrophone must be called again. On top of that, the runnable in acquireMicrophone does nothing when activityPaused is true. So a Unity request that lands during the pause is lost, and there is no record that it ever happened.

Here is the visible effect. Unity acquires the microphone at 16000 Hz and gets chunks of 1600 samples from getData. The user switches away and comes back. From then on getData keeps returning zero-length arrays and isMicrophoneAcquired returns false, until Unity polls that flag and calls acquireMicrophone again. With the new lines, the resume event starts a new read thread by itself, and the 1600-sample chunks start arriving again without Unity doing anything.

The fix is to remember Unity's intent. A UI-thread-only boolean, captureRequested, is set inside the acquireMicrophone runnable before the activityPaused check, and nothing clears it. The resume branch of onEvent then starts the read thread when captureRequested is set and activity is non-null. I considered reusing micAcquired for this, since it would be true right up to the release. It is the wrong flag. The read thread's cleanup resets it, and it is never set when the recorder fails to initialise or when the request came in during the pause. It tracks the hardware, not what Unity wants.

Restarting runs straight into the guard at the top of startReadThread. A live thread is reused and the method returns. A pause quickly followed by a resume can find the old thread still alive, in the middle of a read or stopping the recorder. The restart would then be skipped, and a moment later that thread would exit and leave nothing running. So releaseMicrophone also sets a releaseRequested flag. startReadThread reuses a live thread only when that flag is false. Otherwise it takes the existing interrupt-and-join path, which waits for the old thread to finish its cleanup, and then clears the flag. Both flags are touched only from the UI thread: the acquire runnable and, given the field comment on activityPaused, probably the event callbacks too. So they need no volatile.

That join now runs on the UI thread and may actually wait. The thread has already been interrupted, so the wait is bounded. The retry loop's sleep throws straight away. The wait in the pause check throws. A blocking read returns after at most one read buffer, and then the interrupted check breaks out. Cleanup is a stop and a release. I prefer this short wait to the alternative of having the dying thread post a restart itself, which would spread the start logic across two threads.

There is also stale audio to deal with. The CircBuffer holds up to 5 * sRate / readBufferSize = 50 chunks, about five seconds. Whatever sat in it at the pause would be handed to Unity right before the fresh audio, with a silent gap in between. The resume path should drop those chunks. Clearing in the event handler before starting the thread is not safe, because the old thread might push one last chunk after the clear. Clearing after starting is not safe either, because it could drop the new thread's first chunk. The one safe point is inside startReadThread, after the join and before the new thread starts, when nothing is pushing. So startReadThread takes a discardQueued argument. acquireMicrophone passes false, and keeps its current behaviour of leaving queued audio alone. The resume branch passes true.

The pause state needs attention too. When the thread is waiting on pauseLock because Unity called pause, the interrupt from releaseMicrophone lands in the catch, which sets paused = false. An automatic restart after resume would then capture audio that Unity never resumed. So the catch stops touching paused, and the flag reflects only Unity's own pause and resume calls. The thread's state is no longer mixed in.

Keeping paused is not enough on its own, because the check sits at the end of each pass. A restarted thread would read and push one chunk before it noticed the pause. I am moving the synchronized block to the top of the loop body. For a running thread nothing changes in practice: a pause set during a read still takes effect before the next read, and resume still sets paused to false before notifying, so the wake-up is not lost. The difference shows for a new thread. Suppose Unity has paused and an activity pause and resume follow. Today the interrupt clears paused, so any later capture flows freely. Under the new lines paused is still true, the new thread opens the recorder, waits before its first read, and getData stays empty until Unity calls resume.

This ordering has one consequence a caller can notice. If Unity calls pause and then acquireMicrophone, the new thread now waits before reading anything. Today it would push one chunk first. That is consistent with what pause means, and I will describe it in the header comment.

The interrupt-in-wait path still ends capture, and it still releases the recorder, because micAcquired is true at that point. An interrupt that arrives while the thread is outside the wait is unchanged. The flag stays set until Thread.interrupted() sees it after the read, or until wait or sleep throws immediately. So the ordering changes nothing about how quickly a release is noticed.

The cases I checked all come out right. An activity pause with no thread leaves releaseRequested false, because releaseMicrophone sets it only when readThread is non-null. At the next start the null check skips everything, and the flag is simply cleared. A resume without any earlier acquire does nothing, because captureRequested is false. A first attempt that ended with IllegalArgumentException or ran out of retries leaves captureRequested set, so every resume tries again. That seems right, since Unity still wants the microphone. Repeated resume events are harmless: the second one finds a live thread with releaseRequested false and returns without clearing anything.

Several comments have to follow the new behaviour. The header paragraph needs rewriting. The note in acquireMicrophone about the request being dropped is no longer true. The cleanup comment should mention resume next to acquireMicrophone. The pause-check comment moves with the block and no longer says the flag is cleared.

Tests should cover the following. A pause and resume after an acquire leads to micAcquired becoming true again, without another acquire call. An acquire issued while the activity is paused takes effect on resume. getData after resume never returns a chunk recorded before the pause. A Unity pause survives an activity pause and resume with no chunk pushed until resume() is called. A pause followed immediately by a resume ends with exactly one live read thread.

@@ -3,8 +3,10 @@
  * them in a circular buffer that the caller drains chunk by chunk through getData. Unity starts
  * capture with acquireMicrophone and suspends or continues reading with pause and resume, which
  * share pauseLock with the read thread. Activity-pause events from the EventBus interrupt the
- * thread, which then releases the recorder. Capture is not restarted on resume: acquireMicrophone
- * must be called again.
+ * thread, which then releases the recorder. Capture that Unity asked for, including a request made
+ * while the activity was paused, is started again on the activity-resume event without another
+ * acquireMicrophone call; audio queued before the pause is dropped at that point. A pause set by
+ * Unity survives the activity pause, so restarted capture reads nothing until resume is called.
  */
 package com.ixtenix.unity.audio.recording;
 
@@ -43,6 +45,18 @@
     private volatile boolean paused;
     private volatile boolean micAcquired;
     private boolean activityPaused;
+
+    /**
+     * Whether Unity asked for the microphone. Set by acquireMicrophone and kept across activity
+     * pauses so capture can be restored on resume. Only used on the UI thread.
+     */
+    private boolean captureRequested;
+
+    /**
+     * Set when the read thread has been told to stop, so a thread that is still winding down is
+     * waited for instead of being taken for a running capture. Only used on the UI thread.
+     */
+    private boolean releaseRequested;
 
     private Activity activity;
 
@@ -123,22 +137,24 @@
 
             @Override
             public void run() {
-                // The request is dropped while the activity is paused; it must be repeated after
-                // the resume event.
+                // The request is remembered; while the activity is paused it is carried out on the
+                // resume event instead.
+                captureRequested = true;
                 if (activity != null && !activityPaused) {
-                    startReadThread();
+                    startReadThread(false);
                 }
             }
 
         });
     }
 
-    private void startReadThread() {
-
-        // A running thread is reused. A finished one is interrupted and joined, which returns at
-        // once, before it is replaced.
+    private void startReadThread(boolean discardQueued) {
+
+        // A running thread is reused unless it has been told to stop. A finished thread, or one
+        // still releasing the recorder after an activity pause, is interrupted and joined before
+        // it is replaced; the join waits at most for the read and cleanup in progress.
         if (readThread != null) {
-            if (readThread.isAlive()) {
+            if (readThread.isAlive() && !releaseRequested) {
                 return;
             } else {
                 readThread.interrupt();
@@ -149,6 +165,13 @@
                 }
 
             }
+        }
+        releaseRequested = false;
+
+        // Once the old thread has ended nothing else pushes, so clearing here cannot drop audio
+        // from the new capture.
+        if (discardQueued) {
+            buffers.clear();
         }
 
         readThread = new Thread(new Runnable() {
@@ -193,6 +216,20 @@
 
                 // Skipped when no attempt succeeded, so the thread then just ends.
                 while (micAcquired) {
+                    // The pause check comes first in each pass, so a pause takes effect after the
+                    // current read and a restarted thread reads nothing while Unity has paused
+                    // capture. An interrupt while waiting ends capture but leaves the flag as
+                    // Unity set it.
+                    synchronized (pauseLock) {
+                        if (paused) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+
                     int read = 0;
                     if (audioRecord != null) {
                         read = audioRecord.read(buffer, 0, buffer.length);
@@ -218,24 +255,10 @@
                             break;
                         }
                     }
-
-                    // The pause check sits at the end of each pass, so a pause takes effect after
-                    // the current read. An interrupt while waiting clears the flag and ends
-                    // capture.
-                    synchronized (pauseLock) {
-                        if (paused) {
-                            try {
-                                pauseLock.wait();
-                            } catch (InterruptedException e) {
-                                paused = false;
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 // Cleanup always releases the recorder, even if stop throws, and resets the state
-                // so a later acquireMicrophone starts over.
+                // so a later acquireMicrophone or activity resume starts over.
                 if (micAcquired) {
                     try {
                         if (audioRecord != null) {
@@ -260,10 +283,12 @@
 
     private void releaseMicrophone() {
         // The interrupt either wakes a paused thread from wait or is seen at the interrupt check
-        // in the read loop.
+        // in the read loop. The thread may still be alive afterwards, so a restart must wait for
+        // it rather than reuse it.
         synchronized (pauseLock) {
             if (readThread != null) {
                 readThread.interrupt();
+                releaseRequested = true;
             }
         }
     }
@@ -321,6 +346,12 @@
             break;
         case -1:
             activityPaused = false;
+            // Restores capture that was running or requested before the pause. Chunks queued
+            // before the pause are dropped so getData does not return stale audio followed by a
+            // gap.
+            if (captureRequested && activity != null) {
+                startReadThread(true);
+            }
             break;
         default:
             throw new IllegalStateException(
